The customer info screen always offers its edit button: whenever the layout contains it, tapping it opens the editor. Some screens need to show a customer's trace for reference only, where editing makes no sense. Today the only way to get that is to hide the button from outside the fragment after it has been created.

Callers should be able to ask, when they build the fragment, for a read-only view in which the edit button is neither shown nor active. Fragments built the way they are today must keep their editable behaviour unchanged.

The fragment's arguments come from `InfoFragmentBuilder`, which today accepts only `traceId`. `loadArguments` reads that key back in `onCreate`. Once the view exists, `onViewChanged` binds the text views, looks up `R.id.btn_edit`, and if it is found attaches a click listener that calls `openEditor`. Nothing in that path lets a caller say the screen should not be editable. Any fragment whose layout has the button hands every user a working way into the editor.

The fix belongs with the arguments, because that is how this fragment is already configured. A flag passed through the bundle survives recreation of the fragment after a configuration change or process death in the same way `traceId` does. A setter called after `build()` would be lost on recreation. Hiding the button from the hosting activity would depend on view timing, and that timing is exactly what `onViewChanged` is there to handle.

I will add a boolean field, `editable`, on this class and initialise it to true. The base class probably has no such field, and the flag only matters to the wiring done here, so the subclass is the natural place for it. `loadArguments` reads it under the key "editable" only when the key is present. It uses the same `containsKey` guard as `traceId`, so a bundle without the key leaves the default of true in place. The javadoc on `loadArguments`, which currently mentions only `traceId`'s default, has to say that as well.

In `onViewChanged` the existing null check on the `btn_edit` lookup stays. Inside it the code branches on the flag. When the fragment is read-only, the button gets `View.GONE` and no listener, so it takes up no space and cannot be tapped. When the fragment is editable, the listener is attached exactly as today.

In the editable case I deliberately do not set the button to `VISIBLE`. Today's code never touches visibility, and forcing it on could override whatever the layout or the base class decides. The comment above the null check must change to describe both branches, since "the click listener is set only when btn_edit exists" is no longer the whole story.

The builder gets an `editable(boolean)` method that puts the value under the same "editable" key with `putBoolean` and returns the builder for chaining, matching `traceId`. A short comment ties the key to `loadArguments`, as the existing one does. The header comment at the top of the class says the builder creates instances "with the traceId argument set", and it also describes binding the edit button unconditionally. Both statements need updating so they mention the optional read-only argument and that the button is hidden in that case.

Here is a concrete comparison. `CustomerInfoFragment_.builder().traceId(7).build()` produces a bundle with only traceId=7. Under the present code, `onViewChanged` finds `btn_edit` and attaches the `openEditor` listener. Under the new code the "editable" key is absent, `editable` stays true, and the result is identical. That is the form the customer progress activity uses today, so it keeps its editor. By contrast, `builder().traceId(7).editable(false).build()` produces a bundle with traceId=7 and editable=false. That call is impossible today. With the change, `onViewChanged` sets the button to `GONE` and attaches nothing, so `openEditor` is never reached from a tap.

There are a few edge cases. A layout without `btn_edit` behaves as before in both modes, because the null check guards everything. `onViewChanged` runs again each time the view is recreated after `onDestroyView`, and the flag lives in a field filled from arguments during `onCreate`, so every new view gets the same treatment. `editable(true)` writes an explicit true and behaves the same as leaving it out. I am not changing `refresh`, `showTrace` or `onDestroyView`: loading and displaying the trace are independent of whether it can be edited, and the flag is not a view reference that needs clearing. Whether the base class calls `openEditor` through some other path is probably not the case, but I still have to check. If it does, that path would need its own guard, which is outside this class's wiring.

A test should build the fragment with and without `editable(false)` and check three things. First, the arguments bundle contains the boolean only when it was requested. Second, after the view is created, the button's visibility is `GONE` and clicking it does not open the editor in the read-only case. Third, the default build still opens the editor on click. It is also worth one case that recreates the fragment from its saved arguments, to confirm the read-only state survives.

@@ -1,10 +1,11 @@
 /*
  * Concrete CustomerInfoFragment that does its wiring. In onCreate it reads traceId from the
  * arguments and gets a TraceApi. If the base class returns no view it inflates
- * layout_frag_customerinfo, then binds the text views and the edit button once the view exists.
+ * layout_frag_customerinfo, then binds the text views and the edit button once the view exists;
+ * the edit button is hidden instead when the fragment was built as read-only.
  * refresh runs as a background task and showTrace is posted to the UI thread, so the load never
  * blocks the screen and views are touched only on the main thread. InfoFragmentBuilder creates
- * instances with the traceId argument set.
+ * instances with the traceId argument set and, optionally, the editable argument.
  */
 package com.sylanex.app.merchant.components.fragments;
 
@@ -20,16 +21,25 @@
 
     private View rootView;
 
+    /**
+     * Whether the edit button is offered; read from the "editable" argument, true when absent.
+     */
+    private boolean editable = true;
+
     private final org.androidannotations.api.view.OnViewChangedNotifier hooks_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
-     * Missing arguments or a missing key leave traceId at its default of 0.
+     * Missing arguments or a missing key leave traceId at its default of 0 and editable at its
+     * default of true.
      */
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("traceId")) {
                 traceId = args.getInt("traceId");
+            }
+            if (args.containsKey("editable")) {
+                editable = args.getBoolean("editable");
             }
         }
     }
@@ -100,14 +110,19 @@
         statusView = ((TextView) finder.internalFindViewById(R.id.textview_status));
         {
             View view = finder.internalFindViewById(R.id.btn_edit);
-            // The click listener is set only when btn_edit exists in the inflated layout.
+            // Nothing happens when btn_edit is absent from the inflated layout. A read-only
+            // fragment hides the button and sets no listener; otherwise the click listener is set.
             if (view != null) {
-                view.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View view) {
-                        CustomerInfoFragment_.this.openEditor();
-                    }
-                });
+                if (!editable) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View view) {
+                            CustomerInfoFragment_.this.openEditor();
+                        }
+                    });
+                }
             }
         }
         // initTitle runs after the views are bound, once each time the view is created.
@@ -180,6 +195,13 @@
             args.putInt("traceId", traceId);
             return this;
         }
+
+        public InfoFragmentBuilder editable(boolean editable) {
+            // The key must match the "editable" that loadArguments reads; leaving it out keeps the
+            // edit button.
+            args.putBoolean("editable", editable);
+            return this;
+        }
     }
 
 }
